Properties that have no getter of their own, such as a datastore's info or a folder's child types, have to be fetched as plain objects and cast by each caller. When a stored value turns out to be of another type, the ClassCastException does not say which property was being read, so a bad property name or a wrong assumption is slow to trace. Let callers read a property as any type they name. Every getter that throws on a wrong type should state the property, the expected type and what was found, including an unpurged collector null. Otherwise results stay as they are.

The typed getters for strings, booleans, managed object references, integers and longs each do the same thing: they look the name up in props and apply a plain cast. A missing key gives null, a value of the right type comes back as it is, and anything else makes the cast fail with a ClassCastException. For all other types except arrays of managed object references there is only getObject, which returns Object and leaves the cast to whoever called it.

That last part is used in practice. The folder code casts a child type property to String[], the volume loader casts "info" to DatastoreInfo, and the folder loader casts "parent" to ManagedObjectReference. Each of those casts repeats, outside this class, the job this class exists to do. One read that takes the wanted type would cover them all without a new getter for every vSphere class.

The second weakness is the failure itself. A bare cast knows the two classes involved but not the property name, so the exception cannot mention it. The stack trace leads to a line in getString or getLong, and the name is a variable there. When a loader reads several properties, or passes a constant or a computed name, finding the culprit means going back through the calling code. The name is in hand at the moment of failure, so it belongs in the message.

Both needs meet in one method: an overload of getObject that takes a Class<T>, returns null for a missing entry, checks with isInstance, and throws a ClassCastException with a useful text when the check fails. The existing getters then delegate to it. I keep ClassCastException rather than inventing an exception type, because the comment on getString promises it and a caller may already catch it. Only the message changes.

An alternative would be dedicated getters, say one for string arrays and one for datastore info. That fits the present naming, but it pulls in one vim25 type after another and still leaves the next property uncovered. Another would be to catch the failed cast in every getter and rethrow with the name. That repeats the same block several times and does nothing for callers of the untyped getObject. The overload is smaller and leaves getObject(String) exactly as it is, so present callers compile and behave as before.

Take a map where "capacity" holds the Integer 4 and a caller asks getLong("capacity"). Today the expression (Long)props.get(name) fails, and the resulting message has no way to contain "capacity". With the new lines the same call still throws ClassCastException, now with the text "Property 'capacity' holds Integer, expected Long". I deliberately do not widen the Integer to a Long. That would turn a failure into a result, which is a different decision from making the failure readable.

Now take "childType" holding a String[] with the single element "Folder". Today getObject("childType") returns it as Object and the caller must cast. With the overload, getObject("childType", String[].class) returns the very same array, already typed. If the entry held the plain string "Folder" instead, the message would read "Property 'childType' holds String, expected String[]". That is why I use getSimpleName: the full runtime name of an array class is an awkward bracketed form. The price is that two classes with the same simple name look alike in the text, which I accept.

One case deserves its own wording. The class knows a placeholder, PropertyCollectorUtil.NULL, which stands for an unset property until withPurgedNulls has been called. The managed object class purges when it takes its properties, but some loaders probably read before that point. If a typed getter meets the placeholder, its class name would hardly explain anything, so the message says that the NULL placeholder was found and that nulls are not purged. I do not turn it into null here, because that would change what the getters do instead of explaining it.

The placeholder is looked at only after the type check has failed. So getObject(name, Object.class) still hands it back, consistent with the untyped getObject. Primitive class tokens are another trap: no stored object is ever an instance of int.class, so such a call throws for any value that is present. The method comment tells callers to pass wrapper types. The getters here all use wrappers, so they are unaffected.

The boolean getter with a default keeps its shape: a null from the lookup gives defaultValue, even if that is itself null, and anything else must be a Boolean. I keep the if and else instead of folding them, since nothing is gained by that. The getter for arrays of managed object references is documented to yield null for a wrong type, and callers may depend on it, so it stays lenient. Its comment gains a pointer to the strict read for those who want the mismatch reported.

Tests should pin down that a missing key gives null through the overload and the default through getBoolean, and that a matching value comes back as the same instance, for an array type too. For a mismatch they should check the exception class and that the message contains the property name and both type names, at least once through a delegating getter such as getLong. A further case should store the placeholder under a name, read it as a String without purging, and expect the message to mention it. Finally, the array getter should still return null for a value of another type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the property-name-to-value map of one managed object and offers typed getters that cast
- * the stored value. The constructor keeps the map itself, not a copy, so setValue and
- * withPurgedNulls also change the caller's map, and getMap exposes that same map.
+ * the stored value. getObject with a type argument covers the types that have no getter of their
+ * own. The constructor keeps the map itself, not a copy, so setValue and withPurgedNulls also
+ * change the caller's map, and getMap exposes that same map.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -24,31 +25,33 @@
 
    /**
     * The typed getters return null for a missing key and throw ClassCastException if the stored
-    * value is of another type.
+    * value is of another type. The exception message names the property, the expected type and
+    * what was found instead.
     */
    public String getString(String name) {
-      return (String)props.get(name);
+      return getObject(name, String.class);
    }
 
    public Boolean getBoolean(String name) {
-      return (Boolean)props.get(name);
+      return getObject(name, Boolean.class);
    }
 
    public Boolean getBoolean(String name, Boolean defaultValue) {
-      Object value = props.get(name);
+      Boolean value = getObject(name, Boolean.class);
       if (value == null) {
          return defaultValue;
       } else {
-         return (Boolean)value;
+         return value;
       }
    }
 
    public ManagedObjectReference getManagedObjectReference(String name) {
-      return (ManagedObjectReference)props.get(name);
+      return getObject(name, ManagedObjectReference.class);
    }
 
    /**
     * Unlike the other getters, a value of another type yields null here rather than an exception.
+    * Call getObject with ManagedObjectReference[].class to have such a value reported.
     */
    public ManagedObjectReference[] getManagedObjectReferenceArray(String name) {
       ManagedObjectReference[] mors = null;
@@ -64,6 +67,36 @@
    }
 
    /**
+    * Typed read for properties without a getter of their own; array types such as String[].class
+    * work too. Pass wrapper types rather than primitive ones, since no stored value is an
+    * instance of int.class.
+    */
+   public <T> T getObject(String name, Class<T> type) {
+      Object value = props.get(name);
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(name, type, value));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * The collector's NULL placeholder is called out by name, because its class would not tell the
+    * reader that the property is simply unset.
+    */
+   private static String describeMismatch(String name, Class<?> expected, Object value) {
+      String found;
+      if (value == PropertyCollectorUtil.NULL) {
+         found = "the collector's NULL placeholder (nulls not purged)";
+      } else {
+         found = value.getClass().getSimpleName();
+      }
+      return "Property '" + name + "' holds " + found + ", expected " + expected.getSimpleName();
+   }
+
+   /**
     * A null value removes the entry, so this method never stores null.
     */
    public void setValue(String name, Object value) {
@@ -75,11 +108,11 @@
    }
 
    public Integer getInteger(String name) {
-      return (Integer)props.get(name);
+      return getObject(name, Integer.class);
    }
 
    public Long getLong(String name) {
-      return (Long)props.get(name);
+      return getObject(name, Long.class);
    }
 
    public Properties withPurgedNulls() {
